When a user picks a different chip in a row's first option group, the row's price and picture change with it, but the adapter forgets that pick. If the row is bound again at the same position, the price and picture go back to the row's defaults while the picked chip stays highlighted. If the row is scrolled away and back, the pick is lost entirely, even though it was already announced. A rebound row should keep showing the user's choice, with matching price and picture.

Today a group-1 click highlights the chip, posts the index and writes the price and picture for that index straight into the row's views. Nothing else keeps that choice. On every bind, getView sets the price text to `sprice + ""` and loads the picture from `spic`. The chips, however, are only rebuilt when the container is empty. For a rebind at the same position the chips survive with the user's highlight, but the price and picture are overwritten with the defaults, so the row contradicts itself. For a row recycled elsewhere and brought back, the chips are rebuilt, and the chip matching `sname` is highlighted again. The user's pick disappears, although a Mod3Event carrying it has already gone out.

Take a row with labels S and M, prices "10" and "12", pictures a.jpg and b.jpg, sname S and sprice 10.0. After clicking M the row shows "12" and b.jpg. A same-position rebind then shows M highlighted next to "10.0" and the picture from spic. A scroll away and back shows S, "10.0" and spic. With the fix, both cases show M highlighted, "12" and b.jpg.

I keep the chosen index per position in a map on the adapter. The group-1 listener records it only after the price and picture lookups have succeeded, using a new rowPosition field that getView fills next to the other row fields. I considered writing the choice back into the row map as "sname", "sprice" and "spic" instead. That would change data the caller owns. It would also force a string price into the Double that getView casts "sprice" to. PropertyAdapter overrides postChoice, possibly without calling super, so recording in postChoice is not reliable either.

On bind, getView reads the remembered index. It drops the index unless it is below the sizes of the label, price and picture lists. If the index is kept, the price text and picture come from that index; otherwise they come from sprice and spic as before. The chips are then recoloured to match the index. That step matters for freshly built chips, which start from `sname`; kept chips already show the same highlight.

Group 2 is untouched, since its clicks change no price or picture. EventBus events are posted exactly as before, and nothing is posted on rebind. One limitation remains: the map is keyed by position, so if the caller reorders the list, a remembered choice stays with the position, not the row. A test should click a later chip, rebind the same position and a recycled view, and check the price text, the image request and which chip carries the highlight. It should also check that an index beyond shortened lists falls back to sname.

@@ -58,6 +58,12 @@
      * live map itself.
      */
     private HashMap<String, String> selectProMap = new HashMap<String, String>();
+
+    /**
+     * Index of the group-1 chip the user last clicked, per row position. A remembered index wins
+     * over the row's "sname", "sprice" and "spic" whenever the row is bound again.
+     */
+    private HashMap<Integer, Integer> chosenIndex = new HashMap<Integer, Integer>();
 
     /**
      * The list is kept by reference and must be non-null, because getCount reads its size without
@@ -145,11 +151,18 @@
             holder.tvPropName.setText(type);
             holder.tvPropName2.setText(typem);
             holder.tvsname.setText(sname);
+            // A chip picked earlier in this row is only honoured while all three lists still
+            // reach its index; otherwise the row falls back to its current values.
+            Integer chosen = chosenIndex.get(position);
+            if (chosen != null && (chosen >= labels.size() || chosen >= lableprices.size()
+                    || chosen >= lablepics.size())) {
+                chosen = null;
+            }
             // String concatenation turns a Double of 12 into "12.0", and a null value into "null".
-            holder.tvprice.setText(sprice + "");
-            // The image address is a fixed prefix followed by spic, and ImageLoader fills the
-            // row's ImageView asynchronously.
-            ImageLoader.getInstance().displayImage("http://img.example/uppic/" + spic, holder.tvimg, displayImageOptions);
+            holder.tvprice.setText(chosen != null ? lableprices.get(chosen) : sprice + "");
+            // The image address is a fixed prefix followed by the chosen chip's picture or spic,
+            // and ImageLoader fills the row's ImageView asynchronously.
+            ImageLoader.getInstance().displayImage("http://img.example/uppic/" + (chosen != null ? lablepics.get(chosen) : spic), holder.tvimg, displayImageOptions);
             Log.d("mmmm", "665=" + holder.vgPropContents.getChildCount());
 
             // A row reused for another position drops the chips of that position; the same position
@@ -204,10 +217,25 @@
                     listener.rowPic = holder.tvimg;
                     listener.rowPrices = lableprices;
                     listener.rowPics = lablepics;
+                    listener.rowPosition = position;
                     textView1[i].setOnClickListener(listener);
                 }
 
 
+            }
+            // Freshly built chips start from the row's current name, so the remembered chip is
+            // highlighted again here; kept chips already show it.
+            if (chosen != null) {
+                for (int i = 0; i < holder.vgPropContents.getChildCount(); i++) {
+                    TextView chip = (TextView) holder.vgPropContents.getChildAt(i);
+                    if (i == chosen) {
+                        chip.setBackgroundResource(R.drawable.shapejgk2);
+                        chip.setTextColor(Color.parseColor("#FFFFFF"));
+                    } else {
+                        chip.setBackgroundResource(R.drawable.shapejgk);
+                        chip.setTextColor(Color.parseColor("#000000"));
+                    }
+                }
             }
             // Visibility is reset first, because a recycled row may still have these views hidden
             // from a row without a second group.
@@ -282,6 +310,7 @@
         private ImageView rowPic;
         private ArrayList<String> rowPrices;
         private ArrayList<String> rowPics;
+        private int rowPosition = -1;
 
         public LableClickListener(int type, String sname, String picname, String price) {
             this.type = type;
@@ -312,6 +341,8 @@
                         rowPrice.setText(rowPrices.get(i));
                         ImageLoader.getInstance().displayImage("http://img.example/uppic/" + rowPics.get(i), rowPic, displayImageOptions);
                         Log.d("ddd", "333222" + rowPics.get(i));
+                        // Remembered so a later bind of this position shows the same choice.
+                        chosenIndex.put(rowPosition, i);
                         textView.setBackgroundResource(R.drawable.shapejgk2);
                         textView.setTextColor(Color.parseColor("#FFFFFF"));
                     } else {
